The code that applies semantics to a node decides what to do twice over. The same choice between hiding the node and clearing its selection and progress is written out in two near-identical copies, and half of each copy can never run. Anyone adjusting either behaviour has to work out which copy is live, and can easily change the dead one. We want one readable decision, with the two kinds recognisable by meaning rather than as bare 0 and 1. Callers must notice no difference: same effects, same handling of unknown kinds, same failure on a null receiver.

At present `invoke` reads `kind` into `n` and switches on it, and inside the `default` branch it switches on the same `n` again. When `n` is 0, the outer switch hits an empty `case 0`, control leaves it, and a second copy of the inner switch runs below. The local is never reassigned between the two decisions, so the inner `case 0` of the first copy is unreachable, and so is the `default` of the second. Four blocks of behaviour are written, and only two can ever execute.

That matters because the dead blocks look just as real as the live ones. Someone who wants to change what hiding does would naturally find `hideFromAccessibility` in the first copy, edit it, and see no effect, since kind 0 is served only by the copy further down. The progress value has the opposite trap: the `-1.0f` in the lower copy is the one that never runs. The comments explain the flow correctly, but they are there only because the shape needs explaining.

The fix I want is a single cast, a single null check and a single switch. The null check is the first statement of every one of the four blocks, with the same argument and the same name string, so it can sit ahead of the switch without changing when it fires relative to any property call. The cast already precedes the check on both paths, so a receiver of the wrong type still fails with a `ClassCastException`, and a null still passes the cast and fails in `checkNotNullParameter` before anything is set.

I considered moving each behaviour into its own private method, or splitting the class into one subclass per kind. Helpers add little when the bodies are one and two calls long, and if the check moved into them the failure text could shift, because as far as I know that Kotlin helper builds its message from the calling method. Subclasses would disturb the public `kind` field and the public constructor, which other code may rely on. Keeping everything inside `invoke` avoids both concerns.

The bare numbers deserve names as part of the same work, because a single switch on 0 still leaves the reader to guess what 0 means. I name the two kinds with private constants, `KIND_HIDDEN` for 0 and `KIND_CLEARED` for 1, and build the singletons from them. They are compile-time constants, so they work as case labels and raise no question of initialisation order with the static instances. `SEMANTICS_DEFAULT` and `SEMANTICS_ALT` keep their names and their numeric kinds.

The case to be careful about is a kind that is neither 0 nor 1. The constructor accepts any int, and today anything other than 0 clears the selection and sets progress. I therefore keep `default` for that branch instead of labelling it with `KIND_CLEARED` alone, and say so in a comment, so nobody later tightens it by accident. Rejecting unknown kinds would be a behaviour change that nothing here calls for.

Two inputs show the equivalence. With kind 0 and a valid receiver, the present code falls out of the outer switch, enters the lower one, calls `hideFromAccessibility` and returns `Unit`; the new code goes straight to the `KIND_HIDDEN` case, makes the same call and returns the same object. With kind 7, the present code takes the outer `default` and then the inner `default`, calling `clearSelection` and then `setProgress` with `-1.0f`; the new code takes its one `default` and makes those two calls in the same order.

The header comment describes the doubled dispatch, so it has to be reworded along with the code. A test should pin down three things: kind 0 only hides, kinds 1 and 7 both clear the selection and set progress to -1, and a null receiver throws for either kind with no property touched. Each successful call should also return `Unit.INSTANCE`. A recording receiver is probably enough to observe the effects, though how `SemanticsUtils` writes to it still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Sets semantics on a node: kind 0 hides it from accessibility, and any other kind clears
- * selection and sets progress to -1. Two singletons cover kinds 0 and 1. Both outer branches of
- * invoke run the same inner switch, so the result depends only on kind, and each call returns
- * Unit.
+ * selection and sets progress to -1. Two singletons cover kinds 0 and 1. invoke checks the
+ * receiver once, then branches once on kind, and each call returns Unit.
  */
 package app.ui2;
 
@@ -14,8 +13,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SemanticsConfigurator extends Lambda implements Function1 {
-    public static final SemanticsConfigurator SEMANTICS_DEFAULT = new SemanticsConfigurator(0);
-    public static final SemanticsConfigurator SEMANTICS_ALT = new SemanticsConfigurator(1);
+    // Any kind other than KIND_HIDDEN is treated as KIND_CLEARED.
+    private static final int KIND_HIDDEN = 0;
+    private static final int KIND_CLEARED = 1;
+
+    public static final SemanticsConfigurator SEMANTICS_DEFAULT = new SemanticsConfigurator(KIND_HIDDEN);
+    public static final SemanticsConfigurator SEMANTICS_ALT = new SemanticsConfigurator(KIND_CLEARED);
     public final int kind;
 
     public SemanticsConfigurator(int n) {
@@ -27,40 +30,17 @@
     public final Object invoke(Object object) {
         Unit unitValue = Unit.INSTANCE;
         int n = this.kind;
+        SemanticsPropertyReceiver semanticsScope = (SemanticsPropertyReceiver)object;
+        // A null receiver throws here, before any property is set.
+        Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
         switch (n) {
             default: {
-                SemanticsPropertyReceiver semanticsScope = (SemanticsPropertyReceiver)object;
-                switch (n) {
-                    default: {
-                        // Kind 1, and any other kind except 0, lands here; a null receiver throws
-                        // before any property is set.
-                        Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                        SemanticsUtils.clearSelection(semanticsScope);
-                        SemanticsUtils.setProgress(semanticsScope, -1.0f);
-                        break;
-                    }
-                    case 0: {
-                        Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                        // No break follows, but this is the last case, so control simply leaves
-                        // the switch.
-                        SemanticsUtils.hideFromAccessibility(semanticsScope);
-                    }
-                }
-                return unitValue;
-            }
-            case 0: 
-        }
-        // Kind 0 reaches this copy of the dispatch after falling out of the outer switch.
-        SemanticsPropertyReceiver semanticsScope = (SemanticsPropertyReceiver)object;
-        switch (n) {
-            default: {
-                Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
+                // KIND_CLEARED and every unknown kind land here.
                 SemanticsUtils.clearSelection(semanticsScope);
                 SemanticsUtils.setProgress(semanticsScope, -1.0f);
                 break;
             }
-            case 0: {
-                Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
+            case KIND_HIDDEN: {
                 SemanticsUtils.hideFromAccessibility(semanticsScope);
             }
         }
